The city filter is written to show a "定位城市" group at the top of the hot cities, but the group can never appear, because the located city lookup always returns nothing. Users must search for their own city by hand. Whoever opens the filter should be able to supply the name of the user's located city and have the matching city offered first. Spelling differences such as "杭州市" and "杭州" should not prevent a match, and a located hot city should still show when the config request fails. Opening the filter without a city name must behave as it does today.

The city list already has a place for a located city. After the provinces are collected and getHotCityList has returned, the IO coroutine calls getLocationCity(list), and a non-null result is inserted at the front of listHot, followed by a head bean named "定位城市". The display half of the feature therefore exists and puts the items in the right order.

The lookup half is what is missing. getLocationCity takes the provinces and returns null unconditionally, so the let block never runs. The cause is more than an empty function body: CityFilterViewOne has no constructor parameters, so nothing can tell it where the user is. Any fix has to provide an input as well as a search.

I want the city name to arrive as an optional constructor parameter, locationCityName, with null as its default. The view is created elsewhere in the program as CityFilterViewOne(), and that call still compiles and gets a list without the located group. Asking for location inside this class would be the alternative, but that brings permissions, a waiting time and a dependency into code that only builds a list. A plain string leaves the caller free to use whatever location source it has.

I take a name and not a code because a positioning service typically gives a place name, while the codes belong to the config data. The search turns the name into the bean with the proper code. If nothing matches, the group stays hidden, because a city without a known code could not be used as a filter value.

Names are the delicate part. A positioning result often carries an administrative suffix, and the config list may leave it out. I compare the names as given first, and only if that fails do I compare them with one trailing "市", "地区" or "盟" removed on both sides. Longer forms, such as autonomous prefectures with an ethnic name in the middle, are not shortened. They match only when both sides spell them the same way, and I prefer a missing group to a guessed city.

Take "杭州市" as locationCityName, and a province whose subLevelModelList holds a city named "杭州" with a non-empty code. Today getLocationCity returns null for this list and listHot is left as getHotCityList built it. With the new lookup, the comparison of full names fails, both names shorten to "杭州", and the city is found. listHot then starts with the "定位城市" head, then "杭州", then everything that was there before.

The order of the two comparisons matters. Suppose the name is "喀什市" and the cities include "喀什地区" followed by "喀什市". Both shorten to "喀什", so a search on shortened names alone would return "喀什地区", simply because it comes first. Trying the full name across all provinces first returns "喀什市". This is also why I flatten the children of every province into one list before searching: a loose match in an early province cannot hide an exact match in a later one.

A failed request needs separate thought. onHttpFail calls onHttpSuccess(null), so the list has no provinces and getLocationCity finds nothing even when a name is supplied. The hot cities come from getHotCityList and do not need the response, so I search them second. The same fallback helps when the config lists only districts under a municipality, which is probably possible, while the hot list names the municipality itself. Provinces keep priority because they are the data returned for this request.

The hot list is not purely a list of cities, which affects that fallback. It contains the "全国" entry, whose code is empty and which means no restriction to any city. I therefore ignore every candidate with an empty code, in both searches. The fallback also has to run before the located city is inserted, so I compute the result right after getHotCityList returns and leave the two insertions as they are. A name that is null, empty or only whitespace ends the search immediately, because the value is trimmed before it is checked.

I do not put the found bean itself into the hot list. The beans are mutable, as the assignment to subLevelModelList in the provinces loop shows, and one object in two groups would share any later change. A new CommonSelectBean with the same code and name, and isHead set to false, avoids that. If the screen relies on other fields of a city bean, they would be missing from the located entry, so that still has to be checked against CommonSelectBean. The city also stays in its usual place, so the same code can appear more than once, and I should confirm that the single-choice screen handles this as it probably does for hot cities.

getLocationCity keeps its name, its parameter and its nullable return type, so any other code that calls it still compiles. The shared search goes into a private function, because both lists need the same rules, and the suffixes go into a private companion value. Some comments should change too: the file header should explain the optional name, and the comment in onHttpFail should say that a located city can still appear inside the hot group after a failure.

A test can call getLocationCity directly with hand-built provinces. It should pin down that no name and a blank name both give null, that "杭州市" finds "杭州" and "杭州" finds "杭州市", that the exact name wins in the "喀什市" case, and that an entry with an empty code is never returned. It should also check that the result is a different object from the bean in the province. The fallback is part of buildData, so testing it needs a failed request with a name from the bundled hot cities, and then a check that the posted first group begins with the head and that city.

@@ -5,6 +5,10 @@
  * There each returned province becomes a bean whose children are its sub config cards. A hot-city
  * group read from the bundled city.json asset is put at index 0, and the finished list is posted
  * to the LiveData.
+ *
+ * A caller that knows where the user is can pass the name of the located city to the constructor.
+ * The matching city is then shown under its own head at the top of the hot-city group. Without a
+ * name, or without a matching city, that head is left out.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -26,8 +30,12 @@
 
 /**
  * desc   : 城市选择
+ *
+ * @param locationCityName 定位到的城市名称，例如 "杭州市"；为空时不显示定位城市
  */
-class CityFilterViewOne : IFilterView {
+class CityFilterViewOne(
+    private val locationCityName: String? = null
+) : IFilterView {
 
     override fun getTitle(): String = "选择城市"
 
@@ -54,7 +62,8 @@
                     override fun onHttpFail(code: Int, reason: String?) {
                         LL.i("城市配置请求失败 $code $reason")
                         // Failure goes through the success path with null, so the list is still
-                        // built and posted; with no provinces it holds only the hot group.
+                        // built and posted; with no provinces it holds only the hot group. The
+                        // located city can still appear inside that group if it is a hot city.
                         onHttpSuccess(null)
                     }
 
@@ -71,10 +80,14 @@
                                 list.add(it)
                             }
                             val listHot = getHotCityList()
+                            // The provinces are searched first. The hot cities are the fallback
+                            // for a failed request, or for a city the provinces do not list. Both
+                            // searches run before anything is inserted into listHot.
+                            val locationCity = getLocationCity(list) ?: findLocationCity(listHot)
                             // Each insert at index 0 pushes the earlier one down, so adding the
                             // city and then the head gives: head, city, then the rest of the hot
                             // list.
-                            getLocationCity(list)?.let {
+                            locationCity?.let {
                                 listHot.add(0, it)
                                 listHot.add(
                                     0,
@@ -113,10 +126,40 @@
     }
 
     /**
-     * 获取定位城市信息
+     * 获取定位城市信息，在所有省份的下级城市中查找，找不到时返回 null
      */
     fun getLocationCity(provinces: List<CommonSelectBean>): CommonSelectBean? {
-        return null
+        // All cities go into one list, so that an exact match in a later province wins over a
+        // loose match in an earlier one.
+        return findLocationCity(provinces.flatMap { it.subLevelModelList.orEmpty() })
+    }
+
+    /**
+     * 在城市列表中查找定位城市
+     */
+    private fun findLocationCity(cities: List<CommonSelectBean>): CommonSelectBean? {
+        val target = locationCityName.orEmpty().trim()
+        if (target.isEmpty()) {
+            return null
+        }
+        // An entry with an empty code, such as 全国 in the hot list, is not a particular city.
+        val candidates = cities.filter { !it.code.isNullOrEmpty() }
+        // The full name is tried first, because 喀什市 and 喀什地区 have the same short name.
+        val shortTarget = shortCityName(target)
+        val city = candidates.firstOrNull { it.name == target }
+            ?: candidates.firstOrNull { shortCityName(it.name.orEmpty()) == shortTarget }
+            ?: return null
+        // A new bean is returned, so that the located entry and the original entry do not share
+        // later changes.
+        return CommonSelectBean(code = city.code, name = city.name, isHead = false)
+    }
+
+    /**
+     * 去掉城市名称的行政区划后缀，例如 "杭州市" 返回 "杭州"
+     */
+    private fun shortCityName(name: String): String {
+        val suffix = CITY_NAME_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
     }
 
     override fun showBottomSelectedList(): Boolean = false
@@ -124,4 +167,11 @@
     override fun showBottomLayout(): Boolean = false
 
     override fun showHeaderCount(): Boolean = false
+
+    companion object {
+        /**
+         * 比较城市名称时忽略的后缀
+         */
+        private val CITY_NAME_SUFFIXES = listOf("市", "地区", "盟")
+    }
 }
